An offer header's expanded description does not survive scrolling or a content refresh properly. When the header row is bound again, the fade mask comes back over text that is still fully open, and a reused row can show another offer already expanded because the previous one was.

Each offer should keep its own open or closed state while it stays in the list, with text, mask, background and arrow always agreeing. Restoring that state should not replay the animation. Offers never opened, or replaced by new objects, start collapsed, and every accepted tap should reverse the current state.

The offer header has four things that together tell the user whether the description is open: the `maxLines` of `tvDescription`, the background of `layoutShowMore`, the visibility of `btnDescriptionMask`, and the rotation of `imgShowMore`. Today only the click handler sets all four together. It decides the direction by testing `binding.tvDescription.maxLines > 3`, so the only record of the open state is the view itself, and that view belongs to a holder that `RecyclerView` reuses.

The layout listener registered in `bind` knows nothing about that record. After measuring, it sets `btnDescriptionMask` to `VISIBLE` whenever `isExpandable` is true, even if the text is currently open. The expanding branch of the click handler sets the mask to `GONE` precisely so that it does not cover the full text, so the two pieces of code contradict each other as soon as an open row is bound again.

Take offer A with a description of eight lines. The user taps it, so `maxLines` becomes `Int.MAX_VALUE`, the background becomes transparent and the mask is `GONE`. If the same holder is then bound to A again, `isTextExceedingLines` reports true for 3 lines and the listener makes the mask `VISIBLE`, while `maxLines` is still `Int.MAX_VALUE`. The result is fully open text under a mask that is meant for cut-off text. If the same holder is bound to another long offer B instead, B appears open although nobody opened it.

The cause is that the open state belongs to the offer but is stored in the holder's views. Resetting every header to collapsed in `bind` would remove the contradiction, but it would also throw away what the user chose each time the row scrolls away. I want the state to follow the offer, so the adapter owns a small `OfferExpansionState` and hands it to each header holder it creates.

I could put a flag on `OfferDetailViewModel`, but that class is defined elsewhere, and whether a row is open in this list is a display concern of the adapter. Storing positions would be worse, because a position can mean a different offer after `updateContentData`. So the state keeps the offers themselves, in a set built on `IdentityHashMap`. Matching by instance means two offers never share a state, however `OfferDetailViewModel` defines equality.

Holding the offers creates one obligation: an offer that has left the list must not be kept alive by the set. `updateContentData` therefore passes the new list to `retainOnly`, which drops every remembered offer that is not among the new items. The comparison is on elements and not on the list object, which matters because one of the fragments wraps its rows in a new `ArrayList` before calling `updateContentData`. If the same offer object is in the new list, it stays open. If the screen builds a fresh view model for the same offer, the header starts collapsed, because the lines here give me no identifier to match it by.

In `bind` I now set `maxLines`, the background and the arrow from the remembered state, after `executePendingBindings`. These are direct assignments instead of calls to `setMaxLinesWithAnimation`, because a row scrolling into view should simply appear in its state. The mask still waits for the layout listener, since it also depends on whether the text exceeds the collapsed line count, and the listener now makes it `VISIBLE` only for an expandable offer that is not open.

With the new lines, offer A comes back with `maxLines` at `Int.MAX_VALUE`, a transparent background, the arrow turned and the mask `GONE`. Offer B, bound to the holder that showed A, gets `maxLines` 3, the gradient background, the arrow at rest and the mask `VISIBLE` after measuring. An offer whose text fits in two lines behaves as before: `isExpandable` is false, `layoutShowMore` is `INVISIBLE`, the mask is `GONE`, and taps do nothing.

The arrow needs extra care because it is turned by a view animation and not by a property. Android drops a view's current animation when the view is detached from the window, and `RecyclerView` can reattach a cached row without calling `onBindViewHolder`. Restoring the arrow only in `bind` would therefore leave it unturned beside open text in that case. I override `onViewAttachedToWindow` and call `restoreArrow` there as well, using the offer that the holder remembers from its last `bind`.

For an open offer, `restoreArrow` loads the same rotate-up resource that a tap uses and gives it a duration of zero, so the arrow goes to its end position without a visible turn. This way I do not have to repeat the angle from the resource in Kotlin. It relies on the resource keeping its end position, which it probably does, because the arrow has to stay turned after a tap. For a collapsed offer, `clearAnimation` returns the arrow to its resting position, which should match where the rotate-down resource ends. Both resources are worth checking on a device.

The click handler becomes shorter. It flips the remembered state, stores the new value and plays the transition. A quick second tap is now well defined: it reverses the first one, whereas today the outcome depends on the value `maxLines` has at that moment. If the helper animates with a running animator, two of them could overlap during a fast double tap, and that animator could also still be writing when the row is bound again. I cannot settle that from this class, so how `setMaxLinesWithAnimation` treats a running animation still has to be checked.

The number 3 currently appears in the measuring call, in the `maxLines` test and in the collapsing call, and a comment asks the reader to keep them equal. Since `bind` now needs the value too, I give it one name inside the holder, and the comment no longer has to ask for anything. The rule itself does not change: the toggle appears when the text exceeds 3 lines.

Compatibility is simple. The adapter's constructor and the signature of `updateContentData` stay the same, so the two fragments that build the adapter and pass it a list need no change, and the click listener interface is untouched. The header holder gets a second constructor parameter with a default value and `@JvmOverloads`, so code that builds it from a binding alone still compiles in Kotlin and in Java.

A test should bind one holder to an opened offer and then to a different long offer, and check that the second has `maxLines` 3 and a visible mask after layout. It should then bind the first offer again and expect `Int.MAX_VALUE` with the mask `GONE`. Two more cases belong to `updateContentData`: a new list that contains the same offer object keeps it open, and a list without it forgets the state, so the offer is collapsed if it returns later. Finally, detaching and reattaching an open row without a bind should leave the arrow turned.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
  * the item back to the model its holder expects. Taps go out through the optional
  * OnItemClickListener. The offer header holder measures its description after layout to decide
- * whether the show-more toggle appears.
+ * whether the show-more toggle appears. The adapter remembers which offers are open, so a header
+ * that is bound again looks the way the user left it.
  */
 package com.am.amlmobile.pillars.common.adapters
 
@@ -47,6 +48,8 @@
 import com.am.amlmobile.pillars.partnerdetail2.HowToEarnItemModel
 import com.am.amlmobile.pillars.partnerdetail2.SpendingCriteriaViewModel
 import com.am.amlmobile.util.ExpandableTextHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onCreateViewHolder inflates from the parent's context through a local of the same name, so the
@@ -59,6 +62,11 @@
      * updateContentData stores the caller's list reference rather than a copy.
      */
     private var data: ArrayList<Any> = arrayListOf()
+    /**
+     * Shared by all offer header holders of this adapter, because a holder can be reused for
+     * another offer at any time.
+     */
+    private val expansionState = OfferExpansionState()
     /**
      * The calls below go through a safe call, so with no listener set, taps on the QR button and
      * on the clickable cards do nothing.
@@ -159,6 +167,17 @@
     }
 
     /**
+     * A view drops its animation when it is detached, and a cached row can be attached again
+     * without a new bind. The header arrow is therefore restored here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EarnOfferDetailsHeaderHolder) {
+            holder.restoreArrow()
+        }
+    }
+
+    /**
      * Each case inflates with attachToParent false, since RecyclerView adds the item view itself.
      * View types are the companion constants returned by getItemViewType.
      */
@@ -205,7 +224,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                expansionState
             )
             EARN_OFFER_DETAILS_EARN_CRITERIA -> EarnOfferDetailsEarnCriteriaHolder(
                 LayoutCommonPillarEarnOfferDetailsEarnCriteriaItemBinding.inflate(
@@ -263,10 +283,11 @@
     /**
      * notifyDataSetChanged rebinds every visible row with no diffing. This also refreshes the
      * positions captured in click listeners, so no finer notify call is needed for them to stay
-     * accurate.
+     * accurate. Offers that are still in the new list keep their open descriptions.
      */
     fun updateContentData(list: ArrayList<Any>) {
         this.data = list
+        expansionState.retainOnly(list)
         notifyDataSetChanged()
     }
 
@@ -346,10 +367,42 @@
     }
 
     /**
+     * Remembers which offer descriptions are open. Offers are matched by instance, and an offer
+     * that was never opened counts as collapsed.
+     */
+    class OfferExpansionState {
+        private val expandedOffers: MutableSet<OfferDetailViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<OfferDetailViewModel, Boolean>())
+
+        fun isExpanded(offer: OfferDetailViewModel): Boolean {
+            return offer in expandedOffers
+        }
+
+        fun setExpanded(offer: OfferDetailViewModel, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedOffers.add(offer)
+            } else {
+                expandedOffers.remove(offer)
+            }
+        }
+
+        /**
+         * Forgets every offer missing from items, so replaced view models are not kept alive.
+         */
+        fun retainOnly(items: List<Any>) {
+            expandedOffers.retainAll { offer -> items.any { it === offer } }
+        }
+    }
+
+    /**
      * Shows an offer description that collapses to 3 lines and a tap target that expands or
-     * collapses it with a rotating arrow.
-     */
-    class EarnOfferDetailsHeaderHolder(var binding: LayoutCommonPillarEarnOfferHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+     * collapses it with a rotating arrow. Whether it is open is kept in expansionState, so the
+     * state follows the offer and not the recycled holder.
+     */
+    class EarnOfferDetailsHeaderHolder @JvmOverloads constructor(
+        var binding: LayoutCommonPillarEarnOfferHeaderBinding,
+        private val expansionState: OfferExpansionState = OfferExpansionState()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * This stays true until the layout pass below measures the text. It belongs to the holder,
@@ -357,7 +410,13 @@
          */
         var isExpandable = true
 
+        /**
+         * The offer of the last bind, needed when the row is attached again without a new one.
+         */
+        private var boundOffer: OfferDetailViewModel? = null
+
         fun bind(itemViewModel: OfferDetailViewModel) {
+            boundOffer = itemViewModel
             // Whether the text exceeds 3 lines depends on the view's laid-out width. The check is
             // therefore deferred to the next global layout instead of being done in bind.
             val observer = binding.tvDescription.viewTreeObserver
@@ -367,18 +426,17 @@
                     // would fire on every later layout, including the one caused by expanding the
                     // text.
                     binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The 3 passed here must equal the collapsed line count used in the click
-                    // handler below. Otherwise the toggle could appear for text that already fits
-                    // when collapsed, or be hidden for text that does not.
+                    // The text is measured against the same line count it collapses to, so the
+                    // toggle appears only when collapsing hides something.
                     isExpandable = ExpandableTextHelper.isTextExceedingLines(
                         binding.tvDescription,
                         itemViewModel.description.get(),
-                        3
+                        COLLAPSED_LINE_COUNT
                     )
 
                     if (isExpandable) {
                         binding.layoutShowMore.visibility = View.VISIBLE
-                        binding.btnDescriptionMask.visibility = View.VISIBLE
+                        updateMask(expansionState.isExpanded(itemViewModel))
                     } else {
                         // INVISIBLE hides the show-more area but keeps its space in the layout,
                         // while GONE removes the mask entirely.
@@ -395,49 +453,77 @@
             binding.setOnDescriptionClickListener(View.OnClickListener {
                 // Taps are ignored while the measured text fits in 3 lines.
                 if (isExpandable) {
-                    val rotation: Animation
-                    // The expanded or collapsed state is read from the view itself, not from a
-                    // field. After expanding, maxLines is Int.MAX_VALUE, so greater than 3 means
-                    // the text is open and this tap collapses it. With maxLines at 3, the else
-                    // branch expands it.
-                    if (binding.tvDescription.maxLines > 3) {
-                        ExpandableTextHelper.setMaxLinesWithAnimation(
-                            binding.tvDescription,
-                            3
-                        )
-                        rotation = AnimationUtils.loadAnimation(
-                            binding.root.context,
-                            R.anim.description_show_more_rotate_down
-                        )
-                        // In the collapsed state the gradient background and the mask are
-                        // restored. The expanded branch makes the background transparent and
-                        // removes the mask, so the full text is not covered.
-                        binding.layoutShowMore.setBackgroundResource(R.drawable.description_show_more_gradient)
-                        binding.btnDescriptionMask.visibility = View.VISIBLE
-
-                    } else {
-                        rotation = AnimationUtils.loadAnimation(
-                            binding.root.context,
-                            R.anim.description_show_more_rotate_up
-                        )
-                        ExpandableTextHelper.setMaxLinesWithAnimation(
-                            binding.tvDescription,
-                            Int.MAX_VALUE
-                        )
-                        binding.layoutShowMore.setBackgroundResource(R.color.colorTransparent)
-                        binding.btnDescriptionMask.visibility = View.GONE
-
-                    }
-                    // A linear interpolator keeps the arrow turning at a steady speed. The
-                    // animation is loaded fresh on each tap, choosing the down or up rotation to
-                    // match the new state.
-                    rotation.setInterpolator(LinearInterpolator())
-                    binding.imgShowMore.startAnimation(rotation)
+                    // The direction comes from the remembered state and not from maxLines, which
+                    // may still be changing while an earlier animation runs.
+                    val expand = !expansionState.isExpanded(itemViewModel)
+                    expansionState.setExpanded(itemViewModel, expand)
+                    animateExpansion(expand)
                 }
             })
             // This pushes the view model and click listener into the views during bind, so the
             // description text is in place before the deferred measurement runs.
             binding.executePendingBindings()
+
+            // A recycled holder still shows the state of its previous offer. The mask is left to
+            // the layout listener, because it also depends on the measured text.
+            val isExpanded = expansionState.isExpanded(itemViewModel)
+            binding.tvDescription.maxLines = maxLinesFor(isExpanded)
+            updateShowMoreBackground(isExpanded)
+            restoreArrow()
+        }
+
+        /**
+         * Puts the arrow in the position for the bound offer without a visible turn. Collapsed is
+         * the arrow's resting position, so clearing the animation is enough there.
+         */
+        fun restoreArrow() {
+            val offer = boundOffer
+            if (offer != null && expansionState.isExpanded(offer)) {
+                val rotation = loadArrowRotation(true)
+                rotation.duration = 0L
+                binding.imgShowMore.startAnimation(rotation)
+            } else {
+                binding.imgShowMore.clearAnimation()
+            }
+        }
+
+        private fun animateExpansion(isExpanded: Boolean) {
+            ExpandableTextHelper.setMaxLinesWithAnimation(
+                binding.tvDescription,
+                maxLinesFor(isExpanded)
+            )
+            updateShowMoreBackground(isExpanded)
+            updateMask(isExpanded)
+            binding.imgShowMore.startAnimation(loadArrowRotation(isExpanded))
+        }
+
+        private fun loadArrowRotation(isExpanded: Boolean): Animation {
+            val rotation = AnimationUtils.loadAnimation(
+                binding.root.context,
+                if (isExpanded) R.anim.description_show_more_rotate_up else R.anim.description_show_more_rotate_down
+            )
+            // A linear interpolator keeps the arrow turning at a steady speed.
+            rotation.setInterpolator(LinearInterpolator())
+            return rotation
+        }
+
+        private fun updateShowMoreBackground(isExpanded: Boolean) {
+            binding.layoutShowMore.setBackgroundResource(
+                if (isExpanded) R.color.colorTransparent else R.drawable.description_show_more_gradient
+            )
+        }
+
+        // The mask belongs over cut-off text only; it would cover the end of an open description.
+        private fun updateMask(isExpanded: Boolean) {
+            binding.btnDescriptionMask.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
+
+        private fun maxLinesFor(isExpanded: Boolean): Int {
+            return if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        }
+
+        private companion object {
+            const val COLLAPSED_LINE_COUNT = 3
         }
     }
 
